A referral can say how many days have passed since it was created, but nothing more about the wait. That count keeps growing after the patient is admitted or after the referral is cancelled or withdrawn, so a closed referral looks as if it were still waiting. Wait-list work needs real wait times. It needs to know whether the patient is still waiting, when the wait ended, and how many days it took to reach each milestone: review, review completed, first offer, accepted offer, scheduling and admission. It also needs the number of offers made and declined. All of this should come from the referral's own dates and status history.

Today the referral carries its dates (created, admitted, discharged) and a status history that is kept oldest first, with the last entry as the current status. The only duration it offers is getDaysFromCreateToToday, which measures from createdDate to new Date(). That is right for a referral that is still open. It is wrong as a wait time once the patient has been admitted or once the referral has been cancelled or withdrawn, because the count keeps running. The history already records where the wait ended, but nothing in the class uses it.

The milestone lookups are already there. getInReviewStatus, getReviewCompletedStatus, getFirstOfferedStatus, getFirstOfferAcceptedStatus and getLastScheduledAcceptedStatus each return a status or null. Any caller that wants to know how long a milestone took must fetch the status, check it for null, read its open date and diff it against createdDate. The wait-list summary already fetches these statuses and reads dates from them. Elsewhere the same arithmetic would have to be repeated. Since the referral owns both the creation date and the history, it is the natural place to answer these questions.

I am keeping getDaysFromCreateToToday exactly as it is. The screen that modifies referrals by patient shows it, and changing what that column means is not part of this task. I will add a sentence to its javadoc saying that it keeps counting after the referral has ended, and pointing to the new measure that stops there.

The new notion of "closed" follows the class's existing convention. A referral is closed when its current status, the last one in the history, is "cancelled" or "withdrawn". It is not closed merely because such a status appears somewhere in the history. getCancelledStatus and getWithdrawnStatus look through the whole history, but a referral that was cancelled and then given a new review status is open again, and the current status is what the class already treats as authoritative. So I add isCancelled, isWithdrawn and isClosed, all based on getCurrentStatus. The javadoc spells out how they differ from the getters of the same names.

The wait ends at the admission date if there is one. Otherwise it ends at the open date of the closing status if the referral is closed. Otherwise it has not ended, and getWaitEndDate returns null. isWaiting is simply "not admitted and not closed". I check admission first because an admitted patient has stopped waiting whatever status is recorded after that. getDaysWaiting measures from createdDate to the wait end date, or to today when there is none. Like the existing method, it returns 0 when there is no creation date. One edge case is a closed referral whose closing status has no open date. There the end is unknown, and the measure falls back to today, the same answer getDaysFromCreateToToday gives. I say so in the javadoc rather than invent a date. The open date probably is a Date, since the summary code stores it as a review completed date. That still has to be confirmed against the status class.

For the milestones I need a value that means "not reached yet". The class's duration methods return int and use 0 for "no creation date". But 0 is also a real answer when a review starts on the day the referral is created, so it cannot mean "not reached". I add a public constant, MILESTONE_NOT_REACHED, set to -1, and return it when the milestone status is missing, when the status has no open date, or when the referral has no creation date. Returning an Integer and null would also work. An int with a named sentinel matches the existing getters and is easy to sort and display in tables. Callers have to compare against the constant, so it has to be public and its name is part of the interface.

The milestone methods are getDaysToReview, getDaysToReviewCompleted, getDaysToFirstOffer, getDaysToOfferAccepted, getDaysToScheduled and getDaysToAdmit. Each passes one of the existing lookups, or the admit date, to one private helper. The status-based ones measure to the status's open date, which is when the milestone happened. They do not use the offered admit date, which is a date proposed for the future. getDaysToScheduled uses the last accepted scheduled status, because that lookup already exists and reflects the schedule that finally stood. getDaysToAdmit uses admitDate directly.

Counting offers needs the same matching that findStatus does, but it visits the whole history instead of stopping at one entry. Rather than copy the description test a third time, I pull it out into a static isStatus helper. It keeps the current comparison exactly: a null status or a null status code never matches, and otherwise the description of the code is trimmed and compared without regard to case. The accepted-flag test becomes hasAcceptedFlag, which upper-cases getAcceptedYN and compares it with the flag. findStatus then uses both helpers, and its results are unchanged for every input. isClosed uses isStatus as well, so all three features recognise statuses the same way.

The offer counts are getOfferCount, which counts every "offered" status, and getDeclinedOfferCount, which counts those whose flag is 'N'. An offer whose flag is neither 'Y' nor 'N', perhaps one still pending, counts as an offer but not as a declined one. That seems more honest than treating "not accepted" as "declined". The shared countStatuses helper takes a nullable Character for the flag, with null meaning any flag. This stays private, so its signature is not a concern for callers.

Here is an example. A referral is created on March 1. An in-review status opens on March 11, and the patient is admitted on April 10. Viewed on June 1, getDaysFromCreateToToday gives 92, both now and afterwards, which is the misleading figure. Assuming the utility counts calendar days as the existing javadoc says, the new getDaysWaiting gives 40 and getDaysToReview gives 10. isWaiting is false, and getWaitEndDate is April 10. getDaysToFirstOffer gives -1 if no offer was ever recorded.

A second example is a referral created on March 1 and last set to "cancelled" with an open date of May 1. Today getDaysFromCreateToToday keeps growing. With the new methods isClosed and isCancelled are true, getWaitEndDate is May 1, and getDaysWaiting is 61. If a later "in review" status is added after the cancellation, isClosed becomes false and getDaysWaiting counts to today again. getCancelledStatus still returns the old cancellation, as it does now.

Nothing outside this class has to change. Every existing getter keeps its name, its return value and its order of evaluation. addStatus and the history list are untouched. The new public members are additions only. The class javadoc gains a paragraph describing the wait and the sentinel, so that the documented contract covers the new behaviour.

Tests should pin down several things. The sentinel comes back for a missing milestone, a milestone without an open date, and a missing creation date. getDaysWaiting stops at the admission even if a cancellation follows it, stops at the closing status's open date, and counts to today while the referral is open. isClosed depends only on the last status. Status descriptions match regardless of case and surrounding spaces, and a null status code is skipped. The declined count includes only 'N' and 'n' flags. The existing lookups should also be checked to still return the same first or last entries as before.

@@ -15,6 +15,11 @@
  * the current status. The milestone statuses (in review, review completed, offered, scheduled,
  * cancelled, withdrawn) are recognised by the description of their status code, compared without
  * regard to case, because the codes of several service areas share one description.
+ *
+ * From its dates and its history the referral also tells how long the patient has waited: the wait
+ * runs from the creation date to the admission, or to the cancellation or withdrawal that closed
+ * the referral, and to today while neither has happened. Each milestone is measured in days from
+ * the creation date; a milestone not reached yet measures MILESTONE_NOT_REACHED.
  */
 public class ReferralDTO extends ReferralBaseDTO implements Serializable {
 
@@ -27,6 +32,13 @@
 	private static final String STATUS_SCHEDULED = "SCHEDULED";
 	private static final String STATUS_CANCELLED = "CANCELLED";
 	private static final String STATUS_WITHDRAWN = "WITHDRAWN";
+
+	/** Accepted flags of a status. */
+	private static final char ACCEPTED_YES = 'Y';
+	private static final char ACCEPTED_NO = 'N';
+
+	/** Days returned for a milestone not reached yet, or when the referral has no creation date. */
+	public static final int MILESTONE_NOT_REACHED = -1;
 
 	private PatientDTO patientDTO = null;
 	private ReferralTypeDTO referralType = null;
@@ -154,6 +166,8 @@
 	}
 
 	/**
+	 * Keeps counting after the referral is admitted or closed; getDaysWaiting stops there.
+	 *
 	 * @return calendar days from the referral's creation to today, 0 when it has no creation date
 	 */
 	public int getDaysFromCreateToToday() {
@@ -161,6 +175,49 @@
 			return 0;
 		}
 		return (int) Util.getDifferenceInDays(createdDate, new Date());
+	}
+
+	/**
+	 * @return true while the referral is neither admitted nor closed
+	 */
+	public boolean isWaiting() {
+		return admitDate == null && !isClosed();
+	}
+
+	/**
+	 * @return the date the wait ended: the admission date, else the open date of the cancelled or
+	 *         withdrawn status that closed the referral; null while the patient is still waiting
+	 */
+	public Date getWaitEndDate() {
+		if (admitDate != null) {
+			return admitDate;
+		}
+		if (isClosed()) {
+			return getCurrentStatus().getOpenDate();
+		}
+		return null;
+	}
+
+	/**
+	 * @return calendar days from the referral's creation to the end of the wait, or to today while
+	 *         it has not ended or its end has no date; 0 when it has no creation date
+	 */
+	public int getDaysWaiting() {
+		if (createdDate == null) {
+			return 0;
+		}
+		Date end = getWaitEndDate();
+		if (end == null) {
+			end = new Date();
+		}
+		return (int) Util.getDifferenceInDays(createdDate, end);
+	}
+
+	/**
+	 * @return calendar days from the referral's creation to the admission, or MILESTONE_NOT_REACHED
+	 */
+	public int getDaysToAdmit() {
+		return daysFromCreate(admitDate);
 	}
 
 	/**
@@ -199,6 +256,33 @@
 	}
 
 	/**
+	 * Unlike getCancelledStatus, looks at the current status only.
+	 *
+	 * @return true when the current status is "cancelled"
+	 */
+	public boolean isCancelled() {
+		return isStatus(getCurrentStatus(), STATUS_CANCELLED);
+	}
+
+	/**
+	 * Unlike getWithdrawnStatus, looks at the current status only.
+	 *
+	 * @return true when the current status is "withdrawn"
+	 */
+	public boolean isWithdrawn() {
+		return isStatus(getCurrentStatus(), STATUS_WITHDRAWN);
+	}
+
+	/**
+	 * A status added after the cancellation or withdrawal opens the referral again.
+	 *
+	 * @return true when the current status is "cancelled" or "withdrawn"
+	 */
+	public boolean isClosed() {
+		return isCancelled() || isWithdrawn();
+	}
+
+	/**
 	 * @return the first "in review" status, or null
 	 */
 	public ReferralStatusDTO getInReviewStatus() {
@@ -245,6 +329,61 @@
 	 */
 	public ReferralStatusDTO getLastScheduledAcceptedStatus() {
 		return findStatus(STATUS_SCHEDULED, true, true);
+	}
+
+	/**
+	 * @return calendar days from the referral's creation to the open date of the first "in review"
+	 *         status, or MILESTONE_NOT_REACHED
+	 */
+	public int getDaysToReview() {
+		return daysToStatus(getInReviewStatus());
+	}
+
+	/**
+	 * @return calendar days from the referral's creation to the open date of the first "review
+	 *         completed" status, or MILESTONE_NOT_REACHED
+	 */
+	public int getDaysToReviewCompleted() {
+		return daysToStatus(getReviewCompletedStatus());
+	}
+
+	/**
+	 * @return calendar days from the referral's creation to the open date of the first "offered"
+	 *         status, or MILESTONE_NOT_REACHED
+	 */
+	public int getDaysToFirstOffer() {
+		return daysToStatus(getFirstOfferedStatus());
+	}
+
+	/**
+	 * @return calendar days from the referral's creation to the open date of the first accepted
+	 *         "offered" status, or MILESTONE_NOT_REACHED
+	 */
+	public int getDaysToOfferAccepted() {
+		return daysToStatus(getFirstOfferAcceptedStatus());
+	}
+
+	/**
+	 * @return calendar days from the referral's creation to the open date of the last accepted
+	 *         "scheduled" status, or MILESTONE_NOT_REACHED
+	 */
+	public int getDaysToScheduled() {
+		return daysToStatus(getLastScheduledAcceptedStatus());
+	}
+
+	/**
+	 * @return the number of "offered" statuses in the history
+	 */
+	public int getOfferCount() {
+		return countStatuses(STATUS_OFFERED, null);
+	}
+
+	/**
+	 * @return the number of "offered" statuses whose offer was declined ('N'); an offer with any
+	 *         other flag is not counted
+	 */
+	public int getDeclinedOfferCount() {
+		return countStatuses(STATUS_OFFERED, Character.valueOf(ACCEPTED_NO));
 	}
 
 	/**
@@ -254,11 +393,10 @@
 	private ReferralStatusDTO findStatus(String description, boolean acceptedOnly, boolean last) {
 		ReferralStatusDTO found = null;
 		for (ReferralStatusDTO status : statuses) {
-			if (status == null || status.getStatusCode() == null
-					|| !description.equalsIgnoreCase(status.getStatusCode().getDescription().trim())) {
+			if (!isStatus(status, description)) {
 				continue;
 			}
-			if (acceptedOnly && Character.toUpperCase(status.getAcceptedYN()) != 'Y') {
+			if (acceptedOnly && !hasAcceptedFlag(status, ACCEPTED_YES)) {
 				continue;
 			}
 			found = status;
@@ -268,4 +406,55 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Counts the statuses of the history whose code has the given description, and, when flag is
+	 * not null, whose accepted flag is that flag.
+	 */
+	private int countStatuses(String description, Character flag) {
+		int count = 0;
+		for (ReferralStatusDTO status : statuses) {
+			if (isStatus(status, description)
+					&& (flag == null || hasAcceptedFlag(status, flag.charValue()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the status has a code whose description, trimmed, equals the given one without
+	 * regard to case.
+	 */
+	private static boolean isStatus(ReferralStatusDTO status, String description) {
+		return status != null && status.getStatusCode() != null
+				&& description.equalsIgnoreCase(status.getStatusCode().getDescription().trim());
+	}
+
+	/**
+	 * True when the accepted flag of the status, upper-cased, is the given flag.
+	 */
+	private static boolean hasAcceptedFlag(ReferralStatusDTO status, char flag) {
+		return Character.toUpperCase(status.getAcceptedYN()) == flag;
+	}
+
+	/**
+	 * Days from the creation date to the open date of the status, or MILESTONE_NOT_REACHED.
+	 */
+	private int daysToStatus(ReferralStatusDTO status) {
+		if (status == null) {
+			return MILESTONE_NOT_REACHED;
+		}
+		return daysFromCreate(status.getOpenDate());
+	}
+
+	/**
+	 * Days from the creation date to the given date, or MILESTONE_NOT_REACHED when either is null.
+	 */
+	private int daysFromCreate(Date end) {
+		if (createdDate == null || end == null) {
+			return MILESTONE_NOT_REACHED;
+		}
+		return (int) Util.getDifferenceInDays(createdDate, end);
+	}
 }
